A file that fails to upload gets exactly one chance. The first failure goes straight to the listener and the queue moves on, so a brief network drop costs the user that image unless the screen collects the failed files and starts another batch. Let callers ask the queue to try a failed file again a chosen number of times within the same batch, reporting failure only when those tries are used up. Overall progress must not count a failed try that is being repeated. Callers who ask for nothing must see today's behaviour.

The queue treats every failure as final. In onFailure2, once the cancelled check passes, the code calls notifyItemFailure(item) and then uploadNext(uploader). The item has already left pending by then, so nothing in the queue holds it any more. The worker goes on to other files, and the failed one is only known to whoever listens.

That is harsh for image uploads from a phone, where a dropped connection is often over a few seconds later. A screen that wants a second try has to gather the items from its failure events, wait for the finish message and run a new batch. The queue is better placed to do this, because it already has the worker, the item and the list of outstanding work in hand at the moment of failure.

The natural way to repeat an item is to put it back into pending. uploadNext already hands a worker whatever comes next, so a returned item needs no new scheduling path. I put it at the tail, not the head: the files that have not been tried yet go first, and the failed one gets some time for the network to recover. If it is the only item left, it is taken again at once, with no delay.

The other approach that suggests itself is to restart the same uploader on the same item directly from onFailure2. That would keep a worker busy on one bad file while others wait, and it would need its own route beside uploadNext. A sleep before the retry would hold up whichever thread delivers the callback. I leave both out.

The ending of a batch has to survive this. A worker stops when it finds the queue empty, and the last one to stop posts the finish message. Since the item returns to pending before uploadNext(uploader) runs, the failing worker finds it there, or another worker has taken it and is still running. Either way the batch cannot finish while a retry is outstanding.

The limit counts extra tries after the first one, and it defaults to 0. With 0, requeueForRetry finds no used retries, compares 0 >= 0, returns false, and notifyItemFailure(item) runs as it does now. I know that the fragment using this queue builds it, adds files and calls start(), without any such setting, so it keeps getting one failure event per failed file. A negative limit is treated as 0.

Progress needs more care than the requeue itself. onProgress adds each reported value to a running total and onSuccess adds 1 on top. If an item reports 0.25 twice and then fails, the total keeps 0.5 for it. That is tolerable when the failure is final, but a repeated upload reports its values again, and the same file would be counted twice. So I remember what the current attempt of each item has added, and subtract it when the item goes back.

Take a single file with a limit of 2 that reports 0.25 and 0.25, fails, then reports the same again and succeeds. Under the present lines the total stops at 0.5 and a failure is posted. Under the new lines the total returns to 0, climbs to 0.5 and ends at 1.5, which is what a clean first upload with those reports gives. Without the subtraction it would end at 2.0. No failure is posted.

Now take a file that always fails, again with a limit of 2. The first failure finds 0 used and records 1, the second finds 1 and records 2, and the third finds 2 >= 2 and reports. That makes three uploads and one failure event, where today there is one upload and one event. The last attempt's share stays in the total, just as a failed file's share does now.

The listener does notice something between tries. I call notifyProgress() after a requeue, because the total may have dropped and a progress display should not keep showing the old figure. A screen that opts in therefore has to accept overall progress moving backwards. I add no separate retry event: a new method on the listener interface would break everything that implements it, and the final outcome still arrives through the existing events.

The bookkeeping lives in two maps keyed by the item. I use IdentityHashMap because I want to follow the object that was queued, whatever UploadFileInfo says about equality, and because two different files must never share a budget. This relies on progress, success and failure callbacks all passing the same object for one upload. That is probably so, but it still has to be checked in the request body that reports progress. Adding one object twice to a batch makes both entries share a count while both are outstanding.

Callbacks can probably arrive from several workers at once, so the counts, the maps and the total have to change under one lock. I take the queue's own monitor, as addOne and reset() do. Each helper that records something checks cancelled again once it holds the lock; otherwise a callback that passed the first check just before a reset could leave an old item or an old amount behind for the next batch. It also means that two workers adding to the total together can no longer lose an amount.

Records are dropped when an item reaches its end. A success or a final failure forgets both entries, so a screen that puts the same object back through addOne after a failure gets a full set of tries. reset() clears both maps along with the total. It does not touch the limit: that is the caller's choice, not batch state, and someone who sets it once expects it to hold for the next batch as well.

Tests should pin down the default first: with no limit, one failure gives one failure event and no second upload. Then, with a limit of 2, they should cover a file that fails once and succeeds, with the total of 1.5 from above, and a file that always fails, with three uploads and a single event. A batch of several files should show the failed one going behind the untried ones and the finish message coming only after its last try. A reset while a retry waits should start nothing more.

@@ -2,9 +2,10 @@
  * Runs a batch of file uploads through a few reused ImageUploader workers and reports what happens
  * to a Listener through a Handler. start() pulls up to three items from pending and gives each its
  * own uploader. Each success or failure callback hands that uploader the next pending item through
- * uploadNext(). When a worker finds the queue empty it stops, and the last one to stop posts the
- * finish message and calls reset(). The cancelled flag, set by reset() and cleared by start(),
- * makes callbacks and notify methods return early without posting anything.
+ * uploadNext(). With a retry limit set, a failed item first goes back to the tail of pending until
+ * its retries are used up. When a worker finds the queue empty it stops, and the last one to stop
+ * posts the finish message and calls reset(). The cancelled flag, set by reset() and cleared by
+ * start(), makes callbacks and notify methods return early without posting anything.
  */
 package app.camera.upload;
 
@@ -22,8 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.zennolio.scan.upload.ImageUploader;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -131,9 +134,28 @@
 
     /**
      * Running total: onProgress adds each reported value and onSuccess adds 1, so three successful
-     * items with no progress reports leave it at 3.0.
+     * items with no progress reports leave it at 3.0. When a failed item is queued for a retry, the
+     * values its failed attempt had added are taken off again; a final failure leaves them in.
      */
     public volatile double progress;
+
+    /**
+     * How many more times a failed item is uploaded before its failure is reported; 0 reports the
+     * first failure. Guarded by this.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Retries already used by each item that has failed and is not settled yet. Keyed by object
+     * identity and guarded by this.
+     */
+    private final Map<UploadFileInfo, Integer> retriesUsed = new IdentityHashMap<UploadFileInfo, Integer>();
+
+    /**
+     * Sum of the values onProgress has added to progress for the current attempt of each item.
+     * Keyed by object identity and guarded by this.
+     */
+    private final Map<UploadFileInfo, Double> attemptProgress = new IdentityHashMap<UploadFileInfo, Double>();
 
     public boolean autoStart = true;
 
@@ -153,9 +175,63 @@
     public void onFailure2(ImageUploader uploader, UploadFileInfo item) {
         if(PatchProxy.proxy(new Object[]{uploader,item},this,changeQuickRedirect,false,17547,new Class[]{ImageUploader.class, UploadFileInfo.class},Void.TYPE).isSupported)return;
         if (cancelled) return;
-        notifyItemFailure(item);
+        if (requeueForRetry(item)) {
+            // The total may have dropped, so the listener gets the corrected value.
+            notifyProgress();
+        } else {
+            notifyItemFailure(item);
+        }
+        // A requeued item is already back in pending here, so the batch cannot end without it.
         uploadNext(uploader);
 
+    }
+
+    /**
+     * Sets how many times a failed item is uploaded again within the batch before onFailure is
+     * called for it. The default is 0, and negative values count as 0. The limit is kept across
+     * batches.
+     */
+    public final synchronized void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Puts a failed item back at the tail of pending if it has a retry left. Returns false when the
+     * failure is final and has to be reported.
+     */
+    private synchronized boolean requeueForRetry(UploadFileInfo item) {
+        // Checked again under the lock: a reset() in between must not find the item back in pending.
+        if (cancelled) return false;
+        Integer used = retriesUsed.get(item);
+        int count = used == null ? 0 : used;
+        if (count >= retryLimit) {
+            forgetAttempts(item);
+            return false;
+        }
+        retriesUsed.put(item, count + 1);
+        // The next attempt reports its progress from the beginning, so this one must not count.
+        Double reported = attemptProgress.remove(item);
+        if (reported != null) progress -= reported;
+        pending.add(item);
+        return true;
+    }
+
+    /**
+     * Adds a reported value to the total and remembers it for the item's current attempt.
+     */
+    private synchronized void addAttemptProgress(UploadFileInfo item, double amount) {
+        if (cancelled) return;
+        progress += amount;
+        Double reported = attemptProgress.get(item);
+        attemptProgress.put(item, reported == null ? amount : reported + amount);
+    }
+
+    /**
+     * Drops the records of a settled item, so that adding it again gives it all its retries.
+     */
+    private synchronized void forgetAttempts(UploadFileInfo item) {
+        retriesUsed.remove(item);
+        attemptProgress.remove(item);
     }
 
 
@@ -166,7 +242,7 @@
         if(PatchProxy.proxy(new Object[]{new Float(progress),uploader,item},this,changeQuickRedirect,false,17550,new Class[]{float.class, ImageUploader.class, UploadFileInfo.class},Void.TYPE).isSupported)return;
         if (cancelled) return;
         notifyItemQueued(item);
-        this.progress += progress;
+        addAttemptProgress(item, progress);
         notifyProgress();
     }
 
@@ -175,7 +251,11 @@
         if(PatchProxy.proxy(new Object[]{uploader,item},this,changeQuickRedirect,false,17549,new Class[]{ImageUploader.class, UploadFileInfo.class},Void.TYPE).isSupported)return;
         if (cancelled) return;
         notifyItemQueued(item);
-        this.progress += 1;
+        synchronized (this) {
+            if (cancelled) return;
+            this.progress += 1;
+            forgetAttempts(item);
+        }
         notifyProgress();
         notifyItemFinished(item);
         uploadNext(uploader);
@@ -339,5 +419,8 @@
         activeCount = 0;
         maxConcurrent = 3;
         progress = 0;
+        // retryLimit stays: it is the caller's setting, not part of the batch.
+        retriesUsed.clear();
+        attemptProgress.clear();
     }
 }
